The grid focus action only knows one direction: it moves focus a row down, falls back to the last item, and starts a page load when the target has no focus requester yet. Moving a row up from a grid item has no counterpart, so an up-key handler would have to repeat the series/VOD handling, the pending-index bookkeeping and the page-load launch.

The same action should also be able to move a row up. When no row lies above, it should fall back to the first item. Existing callers must keep exactly today's downward behaviour without any change on their side.

Today `invoke` branches on `mode`. Mode 0 reads the item count from `SeriesUiState`; any other mode reads it from `VodUiState`. Both branches then do the same thing. They add the column count from `columnsState` to `itemIndex`. If that index is below the item count, it is the target. Otherwise the last index is the target, but only when it lies after `itemIndex`. A found target either gets focus through the `FocusRequester` stored in `jobs`, or it is recorded in `pendingIndexState` and a `PageLoadLambda` is launched on the scope. The result is `true` when a target was found and `false` otherwise.

Nothing in this logic is specific to moving down except the target computation. The focus request, the pending-index rule and the page load would serve an upward move unchanged. Still, there is no way to ask for one.

A caller wanting up-navigation would have to copy both branches, with their casts to the two UI state types and the two different last arguments to `PageLoadLambda`. That is the part most likely to drift.

I want a direction flag on the action itself. The constructor callers use today takes nine arguments ending with `mode`, and both known call sites pass 0 or 1 there. I keep that constructor with the same parameter list. It delegates to a new constructor that takes a trailing `boolean upward`, passing `false`. Everything built today therefore behaves exactly as before. The new field is public and final like the others, and `invoke` copies it into a local, matching how it already copies `mode`, `gridState` and the rest.

I considered encoding the direction in `mode`, say with extra values. I decided against it. `mode` already decides which state type is cast and which value `PageLoadLambda` receives, and any value other than 0 means VOD. Overloading it would change what existing non-zero values mean. It would also mix two independent choices into one integer.

A separate boolean keeps the content choice and the direction choice orthogonal. It lets both content types move in both directions.

For the upward target I mirror the downward rule. The item a row above is `itemIndex - columns`. If that is not negative and still below the item count, it is the target.

If it is negative, the item is in the first row. The counterpart of "fall back to the last item when it lies after the item" is then "fall back to the first item when it lies before the item". So the target becomes 0 when `itemIndex > 0` and there is at least one item.

If the item is already index 0, nothing is found and `invoke` returns `false`, just as the downward move returns `false` from the last row when the last index is not after the item. If the index above is non-negative but not below the item count, the list has shrunk under a stale index. I return no target there too, rather than guess. That matches the downward branch, which also finds nothing when neither the row below nor a later last item exists.

Some examples with 3 columns and item 5. Downward results stay as they are: 10 items gives 8, 7 items gives 6, and 6 items gives no target. Upward with 10 items gives 2.

With 3 columns and item 2, the upward move computes -1. Item 2 is after index 0, so the target is 0. With item 0 it computes -3, the fallback does not apply, and the result is `false`.

With 4 items and an item index of 9, a stale case, the index above is 6. That is not below 4, so there is no target.

The handling after the target is chosen needs no change. The lookup in `jobs`, the swallowed exception from `requestFocus`, the rule that only fills `pendingIndexState` when it is null, and the launch of `PageLoadLambda` with `gridState` and the target all work for an index above as well as below. `PageLoadLambda` probably just brings the target into view and does not care whether it lies before or after the current item. That is worth confirming, since its arguments carry the target index but nothing about direction.

The comment in the series branch describes the downward examples. I extend it to state the upward rule with its own examples, so it stays accurate. The remark that the two branches differ only in the state type and the last `PageLoadLambda` argument remains true, because both branches get the identical direction switch.

The class comment also says the action moves a row down. It needs to mention that an action built for the upward direction moves a row up, or to the first item.

I keep the duplicated shape of the two branches rather than merging them now. Folding the branches together is a separate cleanup, and it would touch far more than the direction feature needs.

Inside the VOD branch I name the new local `vodAboveIndex`, following the existing `vodBelowIndex` and `vodLastIndex`.

The unused `itemScope` parameter passes through the new constructor untouched, so both constructors keep accepting what callers already hand over.

For tests, downward results should be pinned for both modes with the existing examples, to show the nine-argument constructor is unaffected. For upward, both modes should cover a middle row (item 5 gives 2), a first-row item after index 0 (item 2 gives 0), index 0 (returns `false` with no focus request, no pending index written and no launch), and an empty list (returns `false`).

A test should also check two things about the found upward target. With a requester present in `jobs` under that index, it gets focus and nothing is launched. With no requester, it is written to `pendingIndexState` only when that state is null, and the launched lambda carries 0 for series and 2 for VOD.

@@ -10,13 +10,15 @@
 
 /**
  * Moves grid focus a row down from the item at itemIndex (the row's length in columnsState), or to
- * the last item when no item lies below. Mode 0 reads SeriesUiState items and any other mode reads
+ * the last item when no item lies below. When built with upward set, it moves a row up instead, or to
+ * the first item when no row lies above. Mode 0 reads SeriesUiState items and any other mode reads
  * VodUiState. invoke returns a Boolean: true when a target item was found.
  */
 public final class PageScrollAction implements ActionCallback {
 
     public final int mode;
     public final int itemIndex;
+    public final boolean upward;
     public final Map jobs;
     public final CoroutineScope scope;
     public final State columnsState;
@@ -25,7 +27,16 @@
     public final LazyGridState gridState;
 
     public PageScrollAction(int itemIndex, Map jobs, androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope, CoroutineScope coroutineScope, State columnsState, State itemsState, MutableState pendingIndexState, LazyGridState gridState, int mode) {
+        this(itemIndex, jobs, itemScope, coroutineScope, columnsState, itemsState, pendingIndexState, gridState, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, with upward choosing a move a row up (falling back to the first
+     * item) instead of a row down (falling back to the last item).
+     */
+    public PageScrollAction(int itemIndex, Map jobs, androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope, CoroutineScope coroutineScope, State columnsState, State itemsState, MutableState pendingIndexState, LazyGridState gridState, int mode, boolean upward) {
         this.mode = mode;
+        this.upward = upward;
         this.itemIndex = itemIndex;
         this.jobs = jobs;
         this.scope = coroutineScope;
@@ -38,6 +49,7 @@
     @Override
     public final Object invoke() {
         int mode = this.mode;
+        boolean upward = this.upward;
         LazyGridState gridState = this.gridState;
         CoroutineScope coroutineScope = this.scope;
         Map jobs = this.jobs;
@@ -51,16 +63,28 @@
             case 0:
                 int columns = ((Number) columnsState.getValue()).intValue();
                 int itemCount = ((SeriesUiState) itemsState.getValue()).items.size();
-                // The item a row below. With 3 columns and item 5: 10 items gives 8; 7 items gives the
-                // last item, 6; 6 items gives no target, because the last index 5 is not after the
-                // item.
-                int belowIndex = columns + itemIndex;
-                if (belowIndex < itemCount) {
-                    target = belowIndex;
+                // Downward, the item a row below. With 3 columns and item 5: 10 items gives 8; 7 items
+                // gives the last item, 6; 6 items gives no target, because the last index 5 is not
+                // after the item. Upward, the item a row above, or the first item when the row above
+                // does not exist: item 5 gives 2, item 2 gives 0 and item 0 gives no target.
+                if (upward) {
+                    int aboveIndex = itemIndex - columns;
+                    if (aboveIndex >= 0) {
+                        if (aboveIndex < itemCount) {
+                            target = aboveIndex;
+                        }
+                    } else if (itemIndex > 0 && itemCount > 0) {
+                        target = 0;
+                    }
                 } else {
-                    int lastIndex = itemCount - 1;
-                    if (lastIndex > itemIndex) {
-                        target = lastIndex;
+                    int belowIndex = columns + itemIndex;
+                    if (belowIndex < itemCount) {
+                        target = belowIndex;
+                    } else {
+                        int lastIndex = itemCount - 1;
+                        if (lastIndex > itemIndex) {
+                            target = lastIndex;
+                        }
                     }
                 }
                 if (target >= 0) {
@@ -89,13 +113,24 @@
             default:
                 int vodColumns = ((Number) columnsState.getValue()).intValue();
                 int vodItemCount = ((VodUiState) itemsState.getValue()).items.size();
-                int vodBelowIndex = vodColumns + itemIndex;
-                if (vodBelowIndex < vodItemCount) {
-                    target = vodBelowIndex;
+                if (upward) {
+                    int vodAboveIndex = itemIndex - vodColumns;
+                    if (vodAboveIndex >= 0) {
+                        if (vodAboveIndex < vodItemCount) {
+                            target = vodAboveIndex;
+                        }
+                    } else if (itemIndex > 0 && vodItemCount > 0) {
+                        target = 0;
+                    }
                 } else {
-                    int vodLastIndex = vodItemCount - 1;
-                    if (vodLastIndex > itemIndex) {
-                        target = vodLastIndex;
+                    int vodBelowIndex = vodColumns + itemIndex;
+                    if (vodBelowIndex < vodItemCount) {
+                        target = vodBelowIndex;
+                    } else {
+                        int vodLastIndex = vodItemCount - 1;
+                        if (vodLastIndex > itemIndex) {
+                            target = vodLastIndex;
+                        }
                     }
                 }
                 if (target >= 0) {
